When the date and time screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the fragment the system just restored. It then builds a fresh one from the caller's original "params". Whatever date, time or search type the user had already picked is reset to the values the previous screen passed in. The screen should keep the user's in-progress choice across recreation. Clicking either header button must still return the chosen values to the caller exactly as it does today.

Today `onCreate` calls `init()` with no regard for `savedInstanceState`. `init` always reads `params` from the intent and calls `DT00604F.newInstance(params, "604")`. It then runs a transaction that replaces whatever is in `R.id.fl` and sets the anonymous `ClickListener` on that new instance. On a first launch this is exactly right. On a recreation it is not. By the time `init` runs, `super.onCreate` has already let the fragment manager restore the previous `DT00604F` into `R.id.fl`. The unconditional `replace` then discards that restored fragment and puts a brand-new one built only from the caller's original string in its place.

The effect is that the screen forgets what the user was doing. Suppose the previous screen opens this one with a query for 2024/12/1 10:00. The user moves the picker to 2024/12/25 18:30 and rotates the device. The current lines rebuild the fragment from the 12/1 10:00 string, so the picker probably jumps back to 12/1 10:00. I say probably because it depends on how the fragment seeds its pickers, but its only inputs here are `params` and the tag. With the change, the restored fragment stays in the container. Assuming it saves its own selection, as a restored fragment normally does, the user still sees 12/25 18:30. A tap on the right header button then returns `isSearch` true with year 2024, month 12, day 25, hour 18 and minute 30.

The fix is to decide between restoring and creating. When `savedInstanceState` is non-null and the fragment manager already holds a `DT00604F` in `R.id.fl`, I keep that instance and only attach the listener to it. Otherwise I do what the code does now: read `params`, call `newInstance(params, "604")`, and replace and commit. An `instanceof` check covers both "nothing there" and "something unexpected there". In either case the screen falls back to a fresh fragment, never a broken one.

The listener needs attention too. It is not saved with the fragment, so the restored instance has no listener until the activity gives it one. At present the listener exists only as an anonymous object built inline in `setClickListener(...)` on the freshly made fragment. I move it into a `private final` field on the activity so the same object can go to whichever fragment `init` ends up with. It is an anonymous inner class in a field initializer. It is created with the activity instance before `onCreate` runs, so `dealParams`, `setResult` and `finish` all resolve to the current activity. That matters because each recreation produces a new activity object, and the restored fragment must call back into the live one, not the destroyed one. The new activity builds its own field, and `init` hands that fresh listener to the fragment.

Another option is to keep calling `replace` and pass the fragment some saved state from the activity. The activity never sees the user's selection until a button is clicked, though, so it has nothing to save. The fragment is where that state lives, and the framework already brings it back. Reusing it is the smaller and more honest fix. I also considered always replacing on recreation and just re-reading the intent. That is what the code does now, and it is the cause of the problem.

The bodies of `rightClick` and `leftClick` stay as they are. Both build a new `Intent`. `rightClick` puts `isSearch` true and `leftClick` puts false. Both add `params` from `dealParams` with `Calendar.MONTH` plus one, then call `setResult(RESULT_OK, intent)` and `finish()`. Only their location changes. The caller still gets the same extras with the same meaning, and `dealParams` is untouched. The returned string still carries only date, time and search type, with every other field at its `SearchResultParams` default.

`init` now takes the `Bundle` from `onCreate`, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other code depends on its signature. The `Fragment` type from `android.app` needs an import for the lookup result. That is the same package family the file already uses for `FragmentTransaction`, and `getFragmentManager().findFragmentById(R.id.fl)` comes from the same manager the file already calls `beginTransaction()` on.

There are a few edge cases. If the activity is recreated before the first transaction actually ran, `findFragmentById` can return null. The `instanceof` check then fails, and the code creates and commits a fresh fragment exactly as a first launch would. That is the same state a user would get today. If the intent's `params` is null, the behaviour is unchanged from now, because the string is handed to `newInstance` the same way. On first launch `savedInstanceState` is null, so the lookup is skipped entirely and nothing differs from the current flow.

Timing also needs checking. Fragments are restored during the activity's own `onCreate`. The subclass `onCreate` delegates to the base class through `super.onCreate(savedInstanceState, R.layout.dt00604)`, which probably forwards to the platform `onCreate`, so the restored fragment is registered by the time `init` runs. Setting the listener there happens before the fragment's view can be clicked. `commit()` is asynchronous, so setting the listener after committing, as the code already does for the fresh case, stays safe.

The class comment says the activity hosts `DT00604F` in `fl` and passes it the caller's string and the tag. That is now true only when a fragment is created, so I extend it to say that a restored fragment is kept and just gets the listener again.

A test should pin down three things. On a normal launch, the fragment in `R.id.fl` is a `DT00604F`, and a right click returns `RESULT_OK` with `isSearch` true. After a recreation, the fragment in `R.id.fl` is the same restored object, not a replacement. Its listener is set, and a left click returns `isSearch` false with the date and time the user chose before recreating. The existing helper that taps a day on a `DT00604` screen probably makes that second case straightforward to drive: tap a day, recreate, then tap the header button and check the returned `params`.

Nothing else in the program needs to change. The intent extras, the result code, the tag "604" and the query string format all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts the DT00604F fragment in the fl container, passing it the caller's "params" string and the
- * tag "604". It then returns the user's chosen date, time and search type to the caller. Both
+ * tag "604". When the screen is recreated, the fragment restored by the system is kept (so the
+ * user's in-progress choice survives) and only the listener is attached again.
+ * It then returns the user's chosen date, time and search type to the caller. Both
  * fragment callbacks build a query string with dealParams, put it in a result intent with
  * RESULT_OK and finish. rightClick marks the result isSearch true and leftClick marks it false, so
  * the caller can tell a search request from a condition update.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,62 +26,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.dt00604);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		//  [ヘッダー] タイトル
         this.setHeaderTitle(getString(R.string.DT00604_title));
 		//  [ヘッダー] セットボタンの状態
 		super.setActiveHeaderMenu(true, false, true, false, false);
 
-		// 遷移元画面よりデータを取得
-    	String params = getIntent().getStringExtra("params");
-        DT00604F fragment = DT00604F.newInstance(params, "604"); // 引数に遷移元画面の名前
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl, fragment);
-        transaction.commit();
-        fragment.setClickListener(new DT00604F.ClickListener() {
-			
-			@Override
-			public void rightClick(Calendar c, int hour, int minute, String searchType) {
-				/*
-				 * 検索
-				 */
-				Intent intent = new Intent();
-				intent.putExtra("isSearch", true);
-				// Calendar.MONTH counts from zero, so December gives 11 + 1 = 12.
-				intent.putExtra("params",
-						dealParams(c.get(Calendar.YEAR),
-								c.get(Calendar.MONTH)+1,
-								c.get(Calendar.DAY_OF_MONTH),
-								hour,
-								minute,
-								searchType));
-				setResult(RESULT_OK, intent);
-				finish();
+		DT00604F fragment = null;
+		if (savedInstanceState != null) {
+			// Recreated: keep the fragment the system restored so the user's choice is not reset.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fl);
+			if (restored instanceof DT00604F) {
+				fragment = (DT00604F) restored;
 			}
-			
-			@Override
-			public void leftClick(Calendar c, int hour, int minute, String searchType) {
-				/*
-				 * 条件更新
-				 */
-				Intent intent = new Intent();
-				intent.putExtra("isSearch", false);
-				intent.putExtra("params",
-						dealParams(c.get(Calendar.YEAR),
-								c.get(Calendar.MONTH)+1,
-								c.get(Calendar.DAY_OF_MONTH),
-								hour,
-								minute,
-								searchType));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		}
+		if (fragment == null) {
+			// 遷移元画面よりデータを取得
+	    	String params = getIntent().getStringExtra("params");
+	        fragment = DT00604F.newInstance(params, "604"); // 引数に遷移元画面の名前
+	        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+	        transaction.replace(R.id.fl, fragment);
+	        transaction.commit();
+		}
+		// The listener is not saved with the fragment, so it is attached on every creation.
+        fragment.setClickListener(clickListener);
         
 	}
+	
+	/**
+	 * Returns the chosen conditions to the caller. Held in a field so that it can be attached
+	 * to either a newly created fragment or one restored by the system.
+	 */
+	private final DT00604F.ClickListener clickListener = new DT00604F.ClickListener() {
+		
+		@Override
+		public void rightClick(Calendar c, int hour, int minute, String searchType) {
+			/*
+			 * 検索
+			 */
+			Intent intent = new Intent();
+			intent.putExtra("isSearch", true);
+			// Calendar.MONTH counts from zero, so December gives 11 + 1 = 12.
+			intent.putExtra("params",
+					dealParams(c.get(Calendar.YEAR),
+							c.get(Calendar.MONTH)+1,
+							c.get(Calendar.DAY_OF_MONTH),
+							hour,
+							minute,
+							searchType));
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		
+		@Override
+		public void leftClick(Calendar c, int hour, int minute, String searchType) {
+			/*
+			 * 条件更新
+			 */
+			Intent intent = new Intent();
+			intent.putExtra("isSearch", false);
+			intent.putExtra("params",
+					dealParams(c.get(Calendar.YEAR),
+							c.get(Calendar.MONTH)+1,
+							c.get(Calendar.DAY_OF_MONTH),
+							hour,
+							minute,
+							searchType));
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
 	
 	/**
 	 * Only date, time and search type are set; every other field keeps the SearchResultParams
